The ad code can tell whether an app is installed and can hand an apk to the installer, but nothing here opens an installed app. Callers that find a package present have to build and start the launch intent themselves. They also have no way to learn that the package exists but has no launcher activity. A helper that opens an installed app and reports whether that worked would fill this gap.

Today the class answers two questions about other packages. `checkApkExist` reports whether a package is installed by asking `getApplicationInfo` and treating `NameNotFoundException` as absence. `installApk` sends an `ACTION_VIEW` intent with the apk mime type and `FLAG_ACTIVITY_NEW_TASK` so the system installer takes over. The missing third step is opening a package that is already there. The ad model calls `checkApkExist` in both a positive and a negative branch, so the present branch probably wants to open the advertised app. There is no shared way to do that.

I want a static method that takes a context and a package name, starts that package's launcher activity, and returns a boolean. It returns true when it starts the activity and false when there is nothing to launch. `PackageManager.getLaunchIntentForPackage` already does the lookup, and it returns null instead of throwing for an unknown package. So this helper needs no try/catch, unlike the `NameNotFoundException` handling elsewhere in the class. The result cannot be void, because "installed" and "launchable" are not the same thing. A package can pass `checkApkExist` and still have no launcher activity, for example a service-only app or a plugin. Returning false lets the caller fall back to its install or download path.

I considered having the new method call `checkApkExist` first. That adds a second package lookup for no gain, because a null launch intent already covers the missing case. I keep the empty-name check so that null and "" return false before touching `PackageManager`, the same as `checkApkExist`. I also add `FLAG_ACTIVITY_NEW_TASK`, for the reason `installApk` gives. The ad code passes `applicationContext`, and starting another app's activity from a non-activity context needs that flag. The class header comment mentions only reading facts and handing apks to the installer, so I extend it to mention opening installed apps.

Three cases show the behaviour. With an empty package name, the method returns false and starts nothing. With an installed package that has a launcher activity, it starts that activity in a new task and returns true. Until now a caller could only learn from `checkApkExist` that the package is present, and opening it was left to the caller. With an installed package that has no launcher activity, `checkApkExist` still returns true, but the new method returns false and starts nothing. That difference is exactly why it reports success.

No existing signature, fallback value or flag changes. `getChannel`, the version getters, `checkApkExist` and `installApk` keep their behaviour, so every current caller compiles and gets what it gets now. A test should use a mocked `PackageManager` and cover four things: null and "" return false without a lookup, a null launch intent returns false without `startActivity` being called, and a non-null intent is started with `FLAG_ACTIVITY_NEW_TASK` set while the method returns true.

@@ -1,7 +1,7 @@
 /*
- * Reads facts about the running app and installed packages from PackageManager, and hands an apk
- * to the system installer. Each lookup turns a missing package into a fixed fallback instead of
- * throwing.
+ * Reads facts about the running app and installed packages from PackageManager, opens installed
+ * apps, and hands an apk to the system installer. Each lookup turns a missing package into a fixed
+ * fallback instead of throwing.
  */
 package com.tordavia.basekit.utils;
 
@@ -76,6 +76,25 @@
     }
 
     /**
+     * Opens the launcher activity of an installed package. Returns false when the package is
+     * missing or has no launcher activity, so callers can fall back to installing it.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // getLaunchIntentForPackage returns null rather than throwing for a missing package.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // As in installApk, a non-activity context needs NEW_TASK to start another app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Hands the apk to the system installer.
      */
     public static void installApk(Context context, File file) {
